When a user gives the app a low rating, the rate dialog turns into a feedback prompt, and a second tap on the positive button is supposed to send feedback. If the device is offline at that moment, the dialog is dismissed first and only then is the user told a network is needed. The prompt is gone, nothing is sent, and the user has no way to try again. When the network is missing, the feedback prompt should stay open after the message so a later tap can still send feedback. Online behaviour and the high-rating path should not change.

The positive button handler in onClick, case 2, runs a small state machine kept in the tag of tvPositive. It first hides tvRatingText. If rateAppDialog.rating is 3 or more, it dismisses the dialog and calls suppressRatePopup. Otherwise it reads the tag. With "0" it collapses the rating section, swaps the texts to the feedback wording and sets the tag to "1". With "1" it is meant to send the feedback.

The "1" branch does things in the wrong order. It calls RateAppDialog.dismissDialog before it checks AppUtils.isNetworkAvailable. When the network is down it builds a MessageDialog with networkRequired and shows it on the host activity. The comment there even says the message goes to the activity because the dialog is already dismissed. The local skipFeedback stays 1, so FeedbackUtils.sendFeedback is never called. The user has accepted the feedback prompt, is told to get online, and by then the prompt no longer exists. The one step where the app asks for feedback is lost to a transient network state.

What I want is to dismiss only when we are actually about to send. When the network is down, the handler should show the same message, leave the rate dialog up and leave the tag at "1", so the next tap goes through the same branch again. Once the network is available, that tap dismisses and sends exactly as today.

Take a rating of 2 with the tag already at "1". Today, offline, one tap hides the rating text, dismisses the dialog, shows the networkRequired message and sends nothing. After that the prompt is gone. With the new lines, the same tap hides the rating text and shows the message, and the rate dialog stays open with "feedback" on the button and the tag still "1". A second tap after reconnecting dismisses the dialog and calls FeedbackUtils.sendFeedback with requireActivity(). Online, a single tap still dismisses and sends in the same order as before: dismissDialog first, then requireActivity and sendFeedback.

I could simply move the dismissDialog call below the network check inside the existing block. But that block, and the "0" block before it, is a long run of near-identical lookups. Each one reads rateAppDialog.dialog, checks it with Intrinsics.checkNotNull, calls findViewById and checks the result with checkNotNullExpressionValue under a "mDialog!!.x" name. There are nine copies of that four-line shape in case 2. The flag variable skipFeedback exists only to bridge an if/else that a plain early return expresses better. Since I am reshaping the send step anyway, I want each step of the positive button to read as one decision. So the two tag steps move into their own static helpers, showFeedbackPrompt and sendFeedback. The lookup shape moves into one generic findDialogView helper that keeps the same null checks and the same expression names, so failures look the same.

The lookup helper does an unchecked cast to T inside. The real cast still happens at each call site where the result is assigned. I declare those locals as TypefaceTextView, AppCompatRatingBar or View, matching the casts the inline code did. A view of the wrong type still fails with ClassCastException where it did before. I cast the result of findViewById explicitly instead of relying on the generic return type of Dialog.findViewById. That keeps the helper independent of which SDK level declares the generic version.

The tag dispatch becomes a single read of tvPositive's tag followed by an if/else-if. Today the code looks up tvPositive twice, once per comparison, but the view and its tag cannot change between the two lookups, so one lookup gives the same result. Any tag other than "0" or "1" still does nothing beyond hiding the rating text. I extend the comment above the dispatch so it states what "1" now does, including staying open when offline.

The "0" step is unchanged in effect. It sets viewDivider, tvRateLabel and ratingBar to GONE (8), sets tvBriefText to sorry_for_bad_experience, sets tvPositive to feedback, and sets the tag to "1" last. The tvPositive view found in onClick is passed in rather than looked up twice more. The comments about the visibility constants and about setting the tag last come along unchanged.

sendFeedback keeps Objects.requireNonNull on the dialog, which also keeps the Objects import in use. I drop the comment claiming it throws before the network check, because the caller already reads rateAppDialog.dialog before reaching it. When offline, the helper shows the MessageDialog on the host activity through the same BaseActivity2 cast and returns without dismissing. I rewrite the comment there, since "the dialog has already been dismissed" would be false: the rate dialog now stays open behind the message. Both dialogs are probably fragments on the same activity, so the message should simply stack above the rate dialog, but that is worth confirming on a device. The requireActivity comment stays with the send call.

Nothing outside case 2 changes. Actions 0 and 1 still just dismiss, or dismiss and suppressRatePopup. The default branch still throws. The ≥3 path still dismisses and suppresses using this.target. RateAppDialog wires action 2 to tvPositive with itself as the target, so the single cast at the top of case 2 is enough for the helpers, which take a RateAppDialog directly. The public action and target fields and the constructor stay as they are.

One edge case is repeated offline taps. Each tap shows another networkRequired message and leaves the state at "1". That seems acceptable: the user explicitly asks each time, and the message is the same one shown today. Another is a tap while the network check flips between taps. The check runs fresh on every tap, so the first online tap sends. If the fragment is detached while the prompt is up, requireActivity still throws IllegalStateException exactly as before. The offline path never calls requireActivity, because getActivity is used there just as it is today.

The file header promises that a second tap sends feedback if the network is up. I add a sentence saying that without a network the tap shows a message and leaves the prompt open for another try, so the class description matches the new flow.

A test should pin down four things. With rating 2, tag "1" and the network reported unavailable, a positive tap must not dismiss the dialog, must leave the tag at "1", must show the networkRequired message and must not call sendFeedback. With the network available, the same tap must dismiss and then call sendFeedback once. With tag "0", the tap must hide the divider, label and bar, swap both texts and set the tag to "1". With rating 3, the tap must dismiss and suppress regardless of the tag.

@@ -4,7 +4,8 @@
  * dialog's public dialog and rating fields and calls its static dismissDialog and
  * suppressRatePopup helpers. The positive button keeps a two-step state in its view tag. A rating
  * of 3 or more ends in an in-app review request. A lower rating first turns the dialog into a
- * feedback prompt, and a second tap sends feedback if the network is up.
+ * feedback prompt, and a second tap sends feedback if the network is up. Without a network that tap
+ * only shows a message and leaves the feedback prompt open, so the user can tap again once online.
  */
 package app.rate;
 
@@ -41,9 +42,6 @@
     }
 
     public final void onClick(View view) {
-        // The value skipFeedback starts at 1, meaning "do not send". It drops to
-        // 0 only when the network is available.
-        int skipFeedback = 1;
         switch (this.action) {
             case 0:
                 // Dismiss only: the shown count in Prefs is left untouched and no review is
@@ -58,10 +56,7 @@
                 return;
             case 2:
                 RateAppDialog rateAppDialog = (RateAppDialog) this.target;
-                Dialog dialog = rateAppDialog.dialog;
-                Intrinsics.checkNotNull(dialog);
-                TextView textView = (TypefaceTextView) dialog.findViewById(R.id.tvRatingText);
-                Intrinsics.checkNotNullExpressionValue(textView, "mDialog!!.tvRatingText");
+                TypefaceTextView textView = findDialogView(rateAppDialog, R.id.tvRatingText, "mDialog!!.tvRatingText");
                 // 4 is View.INVISIBLE, which hides the rating text but keeps its space in the
                 // layout.
                 textView.setVisibility(4);
@@ -73,78 +68,16 @@
                     RateAppDialog.suppressRatePopup((RateAppDialog) this.target);
                     return;
                 }
-                Dialog dialog2 = rateAppDialog.dialog;
-                Intrinsics.checkNotNull(dialog2);
-                TextView textView2 = (TypefaceTextView) dialog2.findViewById(R.id.tvPositive);
-                Intrinsics.checkNotNullExpressionValue(textView2, "mDialog!!.tvPositive");
+                TypefaceTextView textView2 = findDialogView(rateAppDialog, R.id.tvPositive, "mDialog!!.tvPositive");
                 // The tag of tvPositive holds the step. With "0", this tap swaps the dialog into
-                // feedback mode and moves the tag to "1". With any tag other than "0" or "1", the
-                // tap only hides the rating text.
-                if (Intrinsics.areEqual(textView2.getTag(), "0")) {
-                    Dialog dialog3 = ((RateAppDialog) this.target).dialog;
-                    Intrinsics.checkNotNull(dialog3);
-                    View findViewById = dialog3.findViewById(R.id.viewDivider);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "mDialog!!.viewDivider");
-                    // 8 is View.GONE, so the divider, label and rating bar give up their space and
-                    // the rating section collapses.
-                    findViewById.setVisibility(8);
-                    Dialog dialog4 = ((RateAppDialog) this.target).dialog;
-                    Intrinsics.checkNotNull(dialog4);
-                    TextView textView3 = (TypefaceTextView) dialog4.findViewById(R.id.tvRateLabel);
-                    Intrinsics.checkNotNullExpressionValue(textView3, "mDialog!!.tvRateLabel");
-                    textView3.setVisibility(8);
-                    Dialog dialog5 = ((RateAppDialog) this.target).dialog;
-                    Intrinsics.checkNotNull(dialog5);
-                    AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) dialog5.findViewById(R.id.ratingBar);
-                    Intrinsics.checkNotNullExpressionValue(appCompatRatingBar, "mDialog!!.ratingBar");
-                    appCompatRatingBar.setVisibility(8);
-                    Dialog dialog6 = ((RateAppDialog) this.target).dialog;
-                    Intrinsics.checkNotNull(dialog6);
-                    TextView textView4 = (TypefaceTextView) dialog6.findViewById(R.id.tvBriefText);
-                    Intrinsics.checkNotNullExpressionValue(textView4, "mDialog!!.tvBriefText");
-                    textView4.setText(((RateAppDialog) this.target).getString(R.string.sorry_for_bad_experience));
-                    Dialog dialog7 = ((RateAppDialog) this.target).dialog;
-                    Intrinsics.checkNotNull(dialog7);
-                    TextView textView5 = (TypefaceTextView) dialog7.findViewById(R.id.tvPositive);
-                    Intrinsics.checkNotNullExpressionValue(textView5, "mDialog!!.tvPositive");
-                    textView5.setText(((RateAppDialog) this.target).getString(R.string.feedback));
-                    Dialog dialog8 = ((RateAppDialog) this.target).dialog;
-                    Intrinsics.checkNotNull(dialog8);
-                    TextView textView6 = (TypefaceTextView) dialog8.findViewById(R.id.tvPositive);
-                    Intrinsics.checkNotNullExpressionValue(textView6, "mDialog!!.tvPositive");
-                    // Setting the tag last means the next tap on the same button reaches the
-                    // send-feedback branch below.
-                    textView6.setTag("1");
-                    return;
-                }
-                Dialog dialog9 = ((RateAppDialog) this.target).dialog;
-                Intrinsics.checkNotNull(dialog9);
-                TextView textView7 = (TypefaceTextView) dialog9.findViewById(R.id.tvPositive);
-                Intrinsics.checkNotNullExpressionValue(textView7, "mDialog!!.tvPositive");
-                if (Intrinsics.areEqual(textView7.getTag(), "1")) {
-                    RateAppDialog.dismissDialog((RateAppDialog) this.target);
-                    RateAppClickListener rateAppClickListener = this;
-                    Object targetDialog = rateAppClickListener.target;
-                    // Throws NullPointerException if the target is null, before the network is
-                    // checked.
-                    Objects.requireNonNull((RateAppDialog) targetDialog);
-                    if (AppUtils.isNetworkAvailable()) {
-                        skipFeedback = 0;
-                    } else {
-                        MessageDialog messageDialog = new MessageDialog();
-                        messageDialog.message = ((RateAppDialog) targetDialog).getString(R.string.networkRequired);
-                        // The dialog has already been dismissed, so the message is shown on the
-                        // host activity instead. The cast requires that activity to be a
-                        // BaseActivity2.
-                        messageDialog.showSafely((BaseActivity2) ((RateAppDialog) rateAppClickListener.target).getActivity());
-                    }
-                    if (skipFeedback == 0) {
-                        // requireActivity throws IllegalStateException if the fragment is no
-                        // longer attached to an activity.
-                        FeedbackUtils.sendFeedback(((RateAppDialog) this.target).requireActivity());
-                        return;
-                    }
-                    return;
+                // feedback mode and moves the tag to "1". With "1", it tries to send feedback and
+                // keeps the prompt open when the network is down. With any other tag, the tap only
+                // hides the rating text.
+                Object step = textView2.getTag();
+                if (Intrinsics.areEqual(step, "0")) {
+                    showFeedbackPrompt(rateAppDialog, textView2);
+                } else if (Intrinsics.areEqual(step, "1")) {
+                    sendFeedback(rateAppDialog);
                 }
                 return;
             default:
@@ -153,4 +86,56 @@
                 throw null;
         }
     }
+
+    /**
+     * Looks up a view in the rate dialog, failing with the same checks and names as a direct
+     * lookup when the dialog or the view is missing. The cast to T happens at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findDialogView(RateAppDialog rateAppDialog, int id, String name) {
+        Dialog dialog = rateAppDialog.dialog;
+        Intrinsics.checkNotNull(dialog);
+        T view = (T) dialog.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
+
+    /**
+     * Turns the rate dialog into the feedback prompt and moves the tag of tvPositive to "1".
+     */
+    private static void showFeedbackPrompt(RateAppDialog rateAppDialog, TypefaceTextView positive) {
+        View divider = findDialogView(rateAppDialog, R.id.viewDivider, "mDialog!!.viewDivider");
+        // 8 is View.GONE, so the divider, label and rating bar give up their space and the rating
+        // section collapses.
+        divider.setVisibility(8);
+        TypefaceTextView rateLabel = findDialogView(rateAppDialog, R.id.tvRateLabel, "mDialog!!.tvRateLabel");
+        rateLabel.setVisibility(8);
+        AppCompatRatingBar ratingBar = findDialogView(rateAppDialog, R.id.ratingBar, "mDialog!!.ratingBar");
+        ratingBar.setVisibility(8);
+        TypefaceTextView briefText = findDialogView(rateAppDialog, R.id.tvBriefText, "mDialog!!.tvBriefText");
+        briefText.setText(rateAppDialog.getString(R.string.sorry_for_bad_experience));
+        positive.setText(rateAppDialog.getString(R.string.feedback));
+        // Setting the tag last means the next tap on the same button reaches sendFeedback.
+        positive.setTag("1");
+    }
+
+    /**
+     * Sends feedback from the feedback prompt. Without a network the prompt stays open with its tag
+     * at "1", so a later tap can still send once the device is online.
+     */
+    private static void sendFeedback(RateAppDialog rateAppDialog) {
+        Objects.requireNonNull(rateAppDialog);
+        if (!AppUtils.isNetworkAvailable()) {
+            MessageDialog messageDialog = new MessageDialog();
+            messageDialog.message = rateAppDialog.getString(R.string.networkRequired);
+            // The rate dialog stays open behind the message, which is shown on the host activity.
+            // The cast requires that activity to be a BaseActivity2.
+            messageDialog.showSafely((BaseActivity2) rateAppDialog.getActivity());
+            return;
+        }
+        RateAppDialog.dismissDialog(rateAppDialog);
+        // requireActivity throws IllegalStateException if the fragment is no longer attached to an
+        // activity.
+        FeedbackUtils.sendFeedback(rateAppDialog.requireActivity());
+    }
 }
